Every event is handed straight to UnityPlayer.UnitySendMessage, whether or not a Unity player is running. Some events come from the application object, such as the data-change notice, and can fire before any player activity exists. Those events probably never reach the game. Events raised before the player is running should be held and delivered in their original order once it is. The queue must be bounded so it cannot grow without limit. The activity or game should be able to deliver held events on demand with `flushPendingMessages()`, and to read how many are waiting with `pendingMessageCount()`.

Today `send` does one thing. It swaps null for an empty string and calls `UnityPlayer.UnitySendMessage(GAME_OBJECT, method, ...)` straight away. Nothing checks whether a player exists or whether the native side behind that static call is loaded yet. The header comment even says the class keeps no state, so an event that cannot be delivered at that moment is simply gone.

That is a real gap for at least one event. The data-change notice is raised from the application class via `onDataDidChange(j.toString())`. Application code can run before the Unity activity has created its player. In that window, `UnitySendMessage` probably either fails to link its native method, because the library is not loaded yet, or drops the message. Either way the game misses a state change it has no other way to learn about. Ad SDK callbacks can also arrive early. Cloud callbacks started during application setup can too. Those are probably less common, but they go through the same path.

The fix belongs in `send`, because every public method already funnels through it. Touching the thirty-seven public methods one by one would be pointless and easy to get wrong. Changing `send` keeps every caller's signature, and for a running player it keeps every payload exactly as it is. `onBannerShown("banner_0", null)` still produces a JSON object with placement "banner_0" and token "". `addTapjoyCurrency(25)` still sends "25". The null-to-empty substitution moves to the top of `send`, so queued events keep it too. A null `onCloudAuth` message that waits in the queue still arrives as "".

I need a test for "is a player running" that uses only what the file already depends on. `UnityPlayer.currentActivity` is the public static the Unity library sets when a player is created. So a null value there is a cheap signal that no player exists yet. I still call `UnitySendMessage` inside a try that catches `UnsatisfiedLinkError`. The activity field could probably be set a moment before the native library is ready, and a link failure there should count as "not yet" rather than crash an SDK callback thread. Both failures return false from a small `deliver` helper. Any other exception still escapes as it does today.

An alternative the code invites is an explicit readiness flag that the game sets from C# once its receiver object exists. I decide against making that the only gate. It would change behaviour for every existing build: until the game is updated to announce itself, it would receive nothing at all. Gating on the player's own state keeps today's immediate delivery whenever a player is up. Only events that could not have arrived anyway are held.

Ordering matters more than it first seems. Suppose an early `onDataDidChange` is queued and a banner event fires after the player starts. If the banner event went out directly, the game would see events out of order. So `send` first drains the queue through `flushLocked`, and only sends the new event if the queue emptied. If draining stops partway, the new event joins the back of the queue instead of jumping ahead. `flushLocked` peeks at the head and removes it only after `deliver` succeeds. An event that fails, or throws, therefore stays first in line.

Events arrive from SDK callbacks on arbitrary threads, and the application thread is involved too. So the queue is an `ArrayDeque<String[]>`, and every access is synchronized on the deque itself. Each entry holds the method name and the already-normalised payload. I hold the lock across the `UnitySendMessage` call as well. Otherwise two threads could interleave a flush with a direct send and reorder events. That call probably only hands the message over to the Unity thread, so the lock is held briefly.

The queue needs a bound. If the app runs without ever starting a player, for example in a background process, events must not pile up forever. I cap it at `MAX_PENDING = 100`. When it is full, `enqueueLocked` drops the oldest event before adding the new one. Losing the oldest seems better than losing the newest, because later state, such as a fresh data-change payload, usually supersedes earlier state.

Take a worked example. The application raises `onDataDidChange("{\"a\":1}")` while `currentActivity` is null. Under the present lines, `UnitySendMessage` is called right away and the event is probably lost. Under the new lines, `deliver` returns false, `send` queues {"onDataDidChange", "{\"a\":1}"}, and `pendingMessageCount()` reports 1. Later the player is up and `onBannerShown("banner_0", null)` fires. `flushLocked` first delivers the data-change event with payload {"a":1}. Then the banner event goes out with {"placement":"banner_0","token":""}, and the count is 0.

Waiting for the next event to trigger delivery could leave a held event sitting for a long time if the game is quiet after startup. So I add a public `flushPendingMessages()` that drains the queue under the lock. The activity can call it once its player has started, and a C# script can call it through the Java bridge when its receiver object is in the scene. The name has to be stable, because callers outside this file will use it. `pendingMessageCount()` gives tests, and diagnostic code in the game, a way to check the queue without reaching into private state.

The comments have to follow. The file header's claim that the class keeps no state becomes false. It now describes the single bounded queue and its oldest-first delivery. The class Javadoc gains a sentence saying that events raised before the player runs are held. The `send` Javadoc explains the ordering rule. I also document `onDataDidChange`, since that is the event most likely to fire from the application before a player exists. A reader of that method should know it will not be lost. The remaining per-method comments stay true, because payload formatting is untouched.

Some edge cases remain. `onAppQuit` goes through the same path. If the player is up, it flushes anything pending and then sends. If somehow no player exists, it queues, which is harmless because the process is ending. `currentActivity` is probably not reset to null when the activity is destroyed. In that case, events after a teardown are attempted directly, as they are today, and are queued only if the link fails. A RuntimeException from `UnitySendMessage` during a flush propagates to whichever caller triggered it. That event stays at the head of the queue, which matches today's behaviour of throwing to the caller.

A test should pin down several things. It should check that events sent while `currentActivity` is null are counted, not sent, and are later delivered in their original order with their original method names and payloads. It should check that a new event never overtakes a queued one. The hundred-and-first held event should push out the first one. A null message queued early should arrive as "". With a player present from the start, every method should produce exactly the payload it produces now and leave the count at zero.

No new library is needed. `java.util.ArrayDeque` comes from the standard library, and it is the one import I add. Everything else uses `UnityPlayer` and org.json as the file already does, and no protocol or payload format the game relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Every public method is static and forwards one app event to the game through
- * UnityPlayer.UnitySendMessage, and the class keeps no state. A null message is sent as an empty
- * string. Events that carry two values go out as a JSON object. For example,
+ * UnityPlayer.UnitySendMessage. The only state is a bounded queue of events raised before the
+ * Unity player is running; they are delivered, oldest first, once it is. A null message is sent as
+ * an empty string. Events that carry two values go out as a JSON object. For example,
  * onBannerShown("banner_0", null) sends a JSON object whose placement is "banner_0" and whose
  * token is "". Events with one value send that value as text, and numbers and booleans are sent in
  * decimal text form.
@@ -13,10 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends the app's events to the game. Each method sends one message to the game object
  * "UnityMessenger", naming the C# method after the Java one; the payload is a plain string, or a
- * JSON object for events that carry two values.
+ * JSON object for events that carry two values. Events raised while no Unity player is running
+ * are held and delivered in their original order once one is, either with the next event or when
+ * flushPendingMessages() is called.
  */
 public class UnityMessenger {
     /**
@@ -26,11 +31,75 @@
     private static final String GAME_OBJECT = "UnityMessenger";
 
     /**
+     * Upper bound on the events held back while the player is not running. When it is reached the
+     * oldest event is dropped, so an app that never starts a player cannot make the queue grow
+     * without limit.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events that could not be delivered yet, oldest first. Each entry is {method, message}. All
+     * access is guarded by the queue itself, since events arrive from SDK callbacks on arbitrary
+     * threads.
+     */
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+
+    /**
      * Every event goes through here. Null is turned into "" so the game always receives a string
-     * argument.
+     * argument. Held events are delivered first, so a newer event never overtakes one still
+     * waiting; if they cannot all be delivered, the new event joins the back of the queue.
      */
     private static void send(String method, String message) {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message == null ? "" : message);
+        String payload = message == null ? "" : message;
+        synchronized (pending) {
+            if (!flushLocked() || !deliver(method, payload)) {
+                enqueueLocked(method, payload);
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the player. Returns false without sending while no player activity
+     * exists yet, and also when the native side is not loaded and the call fails to link; the
+     * caller keeps the event for later in both cases.
+     */
+    private static boolean deliver(String method, String payload) {
+        if (UnityPlayer.currentActivity == null) {
+            return false;
+        }
+        try {
+            UnityPlayer.UnitySendMessage(GAME_OBJECT, method, payload);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Delivers held events in order and returns true once none are left. Stops at the first one
+     * that still cannot be delivered, leaving it and everything after it queued. Must be called
+     * while holding the queue's lock.
+     */
+    private static boolean flushLocked() {
+        while (!pending.isEmpty()) {
+            String[] next = pending.peekFirst();
+            if (!deliver(next[0], next[1])) {
+                return false;
+            }
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Queues an event, dropping the oldest one when MAX_PENDING is reached. Must be called while
+     * holding the queue's lock.
+     */
+    private static void enqueueLocked(String method, String payload) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new String[] { method, payload });
     }
 
     /**
@@ -50,6 +119,26 @@
     }
 
     /**
+     * Delivers any events that were raised before the Unity player was running. Held events are
+     * also delivered by the next event sent, so this is only needed when the game should see them
+     * without waiting for another event, for example once the player activity has started.
+     */
+    public static void flushPendingMessages() {
+        synchronized (pending) {
+            flushLocked();
+        }
+    }
+
+    /**
+     * The number of events still waiting for the player.
+     */
+    public static int pendingMessageCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
      * The event carries no value, so it is sent with an empty payload.
      */
     public static void onAppQuit() { send("onAppQuit", ""); }
@@ -154,5 +243,9 @@
 
     public static void onNetworkInfo(String networkInfo) { send("onNetworkInfo", networkInfo); }
 
+    /**
+     * This event may fire from the application before any player exists; it is then held and
+     * delivered once the player runs.
+     */
     public static void onDataDidChange(String json) { send("onDataDidChange", json); }
 }
